The nickname field gives no sign of its own when a nickname is longer than the limit of 10. Only the hint below knows the limit, and the hint depends on focus, so an overlong nickname looks normal once the field is left. Even while typing, the user cannot tell which characters are too many. Show the part past the limit in the field itself, dimmed, whether or not the field has focus, and let screen readers announce the nickname rule as an error. Typing must stay unrestricted, and the hint must keep counting as it does now.

The limit of 10 exists only as a literal handed to JalveVanFocusedLengthHintLine. The BasicTextField above it gets the nickname and NicknameChange(viewModel) and knows nothing about a maximum, which the comment over the hint says outright. The hint's visibility is nickNameFocused.value, so once focus moves elsewhere nothing passed to this column's field says that the nickname is too long. While the field has focus, the hint receives a length and a maximum, but it cannot point at the characters that have to go.

The obvious alternative is to cut the string in onValueChange before it reaches the view model. I decide against it. Cutting at the end drops the wrong characters when somebody inserts text in the middle of a full nickname. It also interferes with input methods that compose, where the Latin letters typed for a Chinese word can exceed 10 although the finished word does not. Marking the surplus leaves every keystroke alone and still makes the problem obvious. The view model may probably apply a check of its own, which is worth confirming, but marking does no harm either way, because a nickname that never exceeds 10 is never marked.

A VisualTransformation fits this well, because it changes only how the text is drawn. It receives the current text and returns the same characters with a SpanStyle over the tail. Since no character is inserted or removed, OffsetMapping.Identity is correct, and the cursor and selection positions need no translation. The value handed to NicknameChange is still the raw input. I derive the dimmed colour from JalveVanColors.Text.primary with an alpha of 0.4, so it follows the field's own text colour and no new theme entry is needed. The transformation is remembered with that colour as its key, so a recomposition caused by typing does not create a new one.

Colour alone is not enough for somebody who uses a screen reader. When the nickname is over the limit, the field therefore also sets the error semantics property, with ruleNickName as its description. That is the same text the hint already receives as ruleText, so no new wording has to be written or translated.

The unit has to match the hint, which uses String.length and so counts UTF-16 units. I keep that, because a field and a hint that disagree about what is too long would be worse than the present state. It does create one edge case: index 10 can fall between the two halves of a surrogate pair. A span that begins there would cover half an emoji, so in that case the span starts one index earlier and the whole emoji is dimmed.

Two inputs show the difference. "Maximiliana" has 11 characters; today the field draws all of them alike, and only the hint is given 11 and 10. With the marking, the first ten letters keep the primary colour, the final "a" is dimmed, and the error property is set. Nine letters followed by one emoji also have length 11. Index 10 is then the low surrogate, so the span runs from 9 to 11 and covers the complete emoji. "Ana", with length 3, comes back from the transformation unchanged and sets no error.

The number 10 is now needed in three roles: the hint's maximum, the over-limit check and the start of the span. It becomes one constant, so these cannot drift apart. The comment that says the limit goes to the hint only would become false, so it has to be rewritten. ProfileEditValues.kt constructs NicknameFieldContent, and the constructor keeps its parameters, so that call needs no change.

A Compose UI test can pin this down through semantics. A nickname of exactly 10 characters must carry no error, and one of 11 must carry ruleNickName as its error, both with nickNameFocused false. A further case should type an eleventh character and check that the view model still receives all 11. The span start deserves cases for plain letters and for an emoji straddling index 10, most easily checked on the rendered text or a screenshot.

@@ -3,7 +3,8 @@
  * the hint both read uiState.value.nickName, and the hint's visibility reads
  * nickNameFocused.value. Because these States are read inside invoke, the column recomposes when
  * either one changes. Edits are not held locally but passed through NicknameChange to the view
- * model.
+ * model. A nickname longer than MAX_LENGTH is never cut: the field draws the surplus dimmed and
+ * reports the rule text as an error to accessibility services, with or without focus.
  */
 package com.jalvevan.feature.profile.presentation.edit
 
@@ -14,9 +15,18 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 
 import com.jalvevan.core.ui.component.JalveVanFocusedLengthHintLine
@@ -36,6 +46,11 @@
 
     @Composable
     fun invoke() {
+        val textColor = JalveVanColors.Text.primary
+        val overflowMark = remember(textColor) {
+            OverflowMark(textColor.copy(alpha = OVERFLOW_ALPHA))
+        }
+        val overLimit = uiState.value.nickName.length > MAX_LENGTH
         Column(
             verticalArrangement = Arrangement.spacedBy(JalveVanDimens.Spacing.xs),
             horizontalAlignment = Alignment.End
@@ -45,7 +60,10 @@
             BasicTextField(
                 value = uiState.value.nickName,
                 onValueChange = NicknameChange(viewModel),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (overLimit) error(ruleNickName) },
+                visualTransformation = overflowMark,
                 readOnly = false,
                 textStyle = TextStyle(
                     color = JalveVanColors.Text.primary,
@@ -57,14 +75,36 @@
                 decorationBox = { inner -> NicknameDecoration(uiState).invoke(inner) }
             )
             // The count is String.length, which counts UTF-16 units, so "Ana" shows 3 of 10 and a
-            // single emoji counts as 2. The limit of 10 goes to the hint only, not to the field.
+            // single emoji counts as 2. The field marks its surplus by the same count.
             JalveVanFocusedLengthHintLine(
                 visible = nickNameFocused.value,
                 ruleText = ruleNickName,
                 currentLength = uiState.value.nickName.length,
-                maxLength = 10,
+                maxLength = MAX_LENGTH,
                 textAlign = TextAlign.End
             )
         }
     }
+
+    /**
+     * Draws the characters past MAX_LENGTH in overflowColor and leaves the text itself unchanged.
+     */
+    private class OverflowMark(private val overflowColor: Color) : VisualTransformation {
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            if (text.length <= MAX_LENGTH) return TransformedText(text, OffsetMapping.Identity)
+            // Start one unit earlier when the limit would split a surrogate pair.
+            val splitsPair = text[MAX_LENGTH - 1].isHighSurrogate() &&
+                text[MAX_LENGTH].isLowSurrogate()
+            val start = if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH
+            val builder = AnnotatedString.Builder(text)
+            builder.addStyle(SpanStyle(color = overflowColor), start, text.length)
+            return TransformedText(builder.toAnnotatedString(), OffsetMapping.Identity)
+        }
+    }
+
+    private companion object {
+        const val MAX_LENGTH = 10
+        const val OVERFLOW_ALPHA = 0.4f
+    }
 }
